When a track in a package finishes downloading, or stops being on the device, only that track's row is refreshed. Every row carries the list of in-device track ids, so all the other rows keep a stale list until something rebinds them. When the set of in-device tracks changes, every row should get the current list, so playback from any row sees the right tracks.

Each row is handed the ids of all in-device singles, in list order, through `setProductIdList` during `onBindViewHolder`. The comment there says the list is rebuilt on every bind so that each row sees the current set. That only holds when every row is rebound. `updateProductView` replaces one entry in `data` and posts `notifyItemChanged(updateIndex)` for that index alone, so only the changed row is rebound.

Take rows [A in device, B in history, C in device]. When B finishes downloading, the product-change callback delivers B with `PRODUCT_STATUS_IN_DEVICE`. Today only row 1 is rebound: it gets [A, B, C], while rows 0 and 2 still hold [A, C]. `MyProductView` probably uses that list when the user starts playback from its own controls, so starting from A or C would skip B. The reverse also happens. If a track leaves the device, the other rows still list it.

The fix is to notice when the in-device set changes and refresh every row in that case. Refreshing only the single row is still right for the frequent case where status and membership stay the same. I want the comparison to use exactly what the rows display. So I add a small private method that builds the in-device id list in the same order the bind uses. In `updateProductView` I take that list before and after `data.set` and compare them with `List.equals`, which also catches a change in order. If they differ, the posted runnable calls `notifyItemRangeChanged(0, adapter.getItemCount())`; otherwise it keeps `notifyItemChanged(updateIndex)`. I prefer this over `notifyDataSetChanged`, which drops stable animations and is heavier than needed. I also prefer it over always refreshing every row, which would rebind and reload covers for every ordinary status update.

Edge cases. If the changed product is the package itself or matches no row, `index` stays -1, nothing is posted, and the package handling and `updateViews` are untouched. Download progress goes through `onProductDownloading` with a payload and never changes status, so it stays a one-row partial update. The range is read when the runnable runs, so a reload that replaces `data` before it runs does not produce an out-of-range notification. The bind's own loop stays as it is. The new method mirrors it in iteration order and filter, so the comparison matches what rows are given.

With the new lines, the B example yields old [A, C] against new [A, B, C]. All three rows are rebound, and each receives [A, B, C]. If instead B moves from history to downloading, both lists are [A, C] and only row 1 is notified, as today. A test should load a package with that layout, deliver B as in-device through `onProductChanged`, and check that rows 0 and 2 are rebound. A second case should deliver a status change that leaves the in-device set alone and check that only the changed row is rebound.

@@ -177,6 +177,19 @@
         updateViews();
     }
 
+    /**
+     * Ids of all in-device rows in list order, the same list every row receives when it is bound.
+     */
+    private List<String> getInDevicePids() {
+        List<String> pids = new ArrayList<>();
+        for (ProductV3 pc : data) {
+            if (pc.getStatus() == ProductV3.PRODUCT_STATUS_IN_DEVICE) {
+                pids.add(pc.getProductId());
+            }
+        }
+        return pids;
+    }
+
     @Override
     protected void onProductChanged(List<ProductV3> list) {
         // A null change list is ignored.
@@ -205,12 +218,20 @@
             }
         }
         if (index != -1) {
+            List<String> oldPids = getInDevicePids();
             data.set(index, p);
+            // Every row holds the in-device id list, so when a track enters or leaves the device
+            // all rows are refreshed; otherwise only the replaced row is.
+            final boolean inDeviceSetChanged = !oldPids.equals(getInDevicePids());
             final int updateIndex = index;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.notifyItemChanged(updateIndex);
+                    if (inDeviceSetChanged) {
+                        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                    } else {
+                        adapter.notifyItemChanged(updateIndex);
+                    }
                 }
             });
         }
